Time values given as hours, minutes and seconds are not checked properly. If the text does not match the "H:m:s" form at all, for example "12-30-00", no error is raised and the value is silently dropped, so the command runs as if the option had been left out. An out-of-range value such as "10:75:00" is refused, but the error does not point at the value. Both cases should fail with the valid-time error located at the offending value.

addTime2Property and addTime4Property parse the token with an "H:m:s" SimpleDateFormat. Then they compare the typed hour, minute and second with the calendar fields so that a lenient rollover is caught. The rollover case throws IDS_CMDMGR_MAEXEC_PROVIDE_VALID_TIME, but with no location. The parse-failure case is worse. The catch for java.text.ParseException in both methods is empty, so nothing is stored under the id and nothing is thrown. The parser goes on, and the statement is probably validated as though the user never typed the option. The user gets no hint that the value was ignored. This is a silent loss of input, not a mere reporting gap.

The file already shows how such a case should look. addExpiringOnce turns a java.text.ParseException into a parse error built with a message id and new RangeLocation(date), so the error lands on the token. The two seconds-precision time methods get the same treatment. A text that does not parse raises IDS_CMDMGR_MAEXEC_PROVIDE_VALID_TIME with new RangeLocation(t). The rollover branch raises the same message with the same location, so the two kinds of invalid time read alike to the user. I am reusing the existing message id on purpose. The user sees a text they already know, and no new resource is needed. I considered sending a bad parse into toInt-style number errors. That would describe the problem wrongly, because the value is not a number at all.

Both the rollover throw and the new throw use the parser's ParseException, not java.text.ParseException. Those two are probably unrelated classes, so the rollover error is not caught by the catch below it. Even if one did extend the other, the catch would only rethrow the same message with the same location, so the outcome holds either way. addTime4Property sets UTC on its format and calendar, and nothing about that changes. The successful path also stays as it is: putProperty(opCode, d, null) and return. A duplicate property from these methods therefore still has no location, as the comment above addTime2Property says. Other time helpers that swallow parse failures after printing a stack trace are out of scope here. This concerns only the seconds-precision forms.

Two examples. "12-30-00" fails to parse with "H:m:s". Today the catch is empty, so the option disappears without a word. Afterwards the user gets the valid-time error over that token. "10:75:00" parses leniently as 11:15:00, and 10 does not equal 11. Today that gives the valid-time error with no location. Afterwards it gives the same error placed on the token. "8:05:07" parses and matches, and it is stored exactly as before.

A test should drive both methods with a non-matching text and check two things: a parse error is raised, and its location spans the token. It should also check that a rollover value carries the same location, and that a well-formed time still lands in the property map under the given id.

@@ -729,10 +729,14 @@
 				putProperty(opCode, d, null);
 				return;
 			} else {
-				throw new ParseException("IDS_CMDMGR_MAEXEC_PROVIDE_VALID_TIME");
+				// A rolled-over value such as "10:75:00" is refused at the token.
+				throw new ParseException("IDS_CMDMGR_MAEXEC_PROVIDE_VALID_TIME", new RangeLocation(t));
 			}
 		} catch (java.text.ParseException e) {
-		}		
+			// A text that does not match "H:m:s" at all is refused at the token instead of being
+			// dropped, which would make the command run as if the time had been left out.
+			throw new ParseException("IDS_CMDMGR_MAEXEC_PROVIDE_VALID_TIME", new RangeLocation(t));
+		}
 	}
 	
 	public void addTime3Property(int opCode, Token t) throws ParseException {
@@ -776,10 +780,14 @@
 				putProperty(opCode, d, null);
 				return;
 			} else {
-				throw new ParseException("IDS_CMDMGR_MAEXEC_PROVIDE_VALID_TIME");
+				// A rolled-over value such as "10:75:00" is refused at the token.
+				throw new ParseException("IDS_CMDMGR_MAEXEC_PROVIDE_VALID_TIME", new RangeLocation(t));
 			}
 		} catch (java.text.ParseException e) {
-		}		
+			// A text that does not match "H:m:s" at all is refused at the token instead of being
+			// dropped, which would make the command run as if the time had been left out.
+			throw new ParseException("IDS_CMDMGR_MAEXEC_PROVIDE_VALID_TIME", new RangeLocation(t));
+		}
 	}
 	
 	/**
